The settings popup for clock recovery opens four selection lists: source, preset, CDR method and clock source. Each one carries its own copy of the code that records which list is open, and the two channel lists are copies of each other apart from where the choice is saved. A change to this bookkeeping has to be repeated four times, and one missed copy leaves stale state behind. Please make it live in one place, and give the two channel lists one common implementation. What is offered, what is saved and when nothing happens must stay as they are today.

Four branches of onClick open a list: cdr_source_spinner, preset_spinner, cdr_method_spinner and clock_source_value. Each passes two callbacks to ViewUtil. The first receives the spinner, its adapter, its objects and the clicked view, and stores them in popupSpinner, spinnerAdapter, mappingObjects and clickedView. The second receives the picked MappingObject and saves it.

The first callback is the same six lines in all four branches. Nothing in it depends on the list being opened, so it is a single piece of behaviour written four times. The comment on the fields states a rule, namely that they refer to the most recently shown spinner, and that rule holds only while every copy assigns all four fields. If a later change touches three copies, the fourth list leaves some fields pointing at the list opened before it.

The two channel lists repeat even more. Both call MappingUtil.getChanList(MappingUtil.cm), both go through showChanSpinner, and both turn the picked value into a channel with ServiceEnum.getChanFromValue1. The only real difference is the last step: one calls saveSource on clockRecoveryChanParam, the other calls saveClockSource on clockRecoveryParam. That difference is two words deep inside nested lambdas, which makes the branches hard to tell apart.

I want two private functions. rememberSpinner takes the four values and assigns the four fields, and every list passes it as a bound reference. showChannelSpinner builds the channel list, checks the anchor, opens the spinner and hands the picked entry to a lambda. The two channel branches then contain only the conversion to a channel and the save, which is the part a reader needs to see there.

I considered one function covering all four lists, but the calls do not line up. The channel lists use showChanSpinner, while the other two use showSpinner, and the preset call also passes 10, which the method call omits. A common function would need an optional argument and a switch between ViewUtil methods, so it would be harder to read than the calls it hides. Preset and method therefore keep their direct calls and share only the bookkeeping.

I also considered letting showChannelSpinner do the conversion and pass a channel to its caller. That would move getChanFromValue1 into the common code as well, but the function would have to name the enum type that getChanFromValue1 returns, and these branches never spell it out. Passing the MappingObject uses a type the code already names, at the cost of one conversion line in each branch.

The clicked view needs some care. onClick receives a View?, while rememberSpinner and showChannelSpinner should take a plain View, because a spinner is always opened from something. I return early when view is null and then switch on view.id. Today a null view makes view?.id null, which equals none of the resource ids, and the when has no else branch to catch it. Both forms do nothing for null, and after the check the compiler knows that view is non-null in every branch.

Take a source pick where the popup has an anchor and the picked object's value maps to a channel. Today the first callback fills the four fields, and the second finds the channel and calls saveSource with it. With the new code rememberSpinner fills the same four fields, showChannelSpinner passes the same object to the branch's lambda, and the lambda calls saveSource with the same channel. If the value maps to no channel, getChanFromValue1 gives null and the let after it is skipped, both before and after.

Now take a null mappingObject in the selection callback. Today mappingObject?.let skips the whole body, so nothing is saved. In showChannelSpinner the same safe call stands in front of onSelected, so the lambda never runs and, again, nothing is saved. That is why onSelected can take a non-null MappingObject and the branches need no null handling of their own for the entry.

The missing anchor is the other quiet case. Today the channel list is built first, and the spinner is opened only inside anchor?.let. I keep that order in showChannelSpinner: getChanList is still called, and with a null anchor no spinner opens and the four fields keep their previous values. Building the list inside the let would look slightly tidier, but it would change when getChanList is called, and this cleanup has no reason to do that.

The moment at which the target parameter is read also matters. The clock-source branch reads clockRecoveryParam inside the selection callback, so a pick goes to whatever parameter is current when the user picks, not when the list opens. The lambda given to showChannelSpinner reads the field at the same moment, as does the source branch with clockRecoveryChanParam. Passing the parameter object itself into the function would fix the target at opening time, which would be a change in behaviour, so I avoid it.

One comment needs to follow the code. The one above the spinner fields speaks of four fields, but clickedView is not declared in the group directly beneath it. I reword it to name clickedView and to say that rememberSpinner does the filling, so the rule and the code that upholds it point at each other. The remark that an unmapped value is ignored and that saving a source fires the callback from init stays with the source branch, because it explains that save.

Nothing outside the class should notice. The eye popup and the jitter measurement popup open this one by handing ClockRecoveryPopupView's class to PopupViewManager.toggle, and neither the constructor nor the class name changes. Both new functions are private. The bound reference should fit wherever the lambda with explicit parameter types fits now, since its parameter types are the same; compiling against ViewUtil will confirm that.

A test should open each of the four lists in turn and check that the stored spinner, adapter, objects and clicked view all belong to the list just opened. It should then pick a channel from each channel list and check that the source list calls only saveSource and the clock-source list only saveClockSource, because mixing up those two targets is the likeliest mistake here. A null view, a null anchor, a null entry and a value without a channel should each end without a save.

@@ -58,8 +58,8 @@
     private var clockRecoveryParam: ClockRecoveryParam? = null
     private var signalTypeParam: SignalTypeParam? = null
     /**
-     * These four fields are filled by the first callback of whichever spinner popup was opened
-     * last, so they refer only to the most recently shown spinner.
+     * These three fields and clickedView are filled by rememberSpinner, the first callback of
+     * every spinner popup, so they refer only to the most recently shown spinner.
      */
     private var spinnerAdapter: SpinnerAdapter? = null
     private var popupSpinner: PopupSpinner? = null
@@ -245,34 +245,15 @@
      * method.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.cdr_source_spinner -> {
-                // The source spinner and the clock-source spinner build the same channel list from
-                // MappingUtil.cm but save to different parameters.
-                val cdrSourceList =
-                    MappingUtil.getChanList(MappingUtil.cm)
-
-                anchor?.let {
-                    ViewUtil.showChanSpinner(
-                        it, view,
-                        cdrSourceList, { spinner: PopupSpinner, adapter: SpinnerAdapter, objects: List<MappingObject>, v: View ->
-                            popupSpinner = spinner
-                            spinnerAdapter = adapter
-                            mappingObjects = objects
-                            clickedView = v
-                        },
-                        { _, _, _, mappingObject ->
-                            mappingObject?.let {
-                                // A selected value that does not map to a channel is ignored.
-                                // Saving a new source fires the channel callback registered in
-                                // init.
-                                ServiceEnum.getChanFromValue1(mappingObject.value)?.let { chan ->
-                                    clockRecoveryChanParam?.saveSource(
-                                        chan
-                                    )
-                                }
-                            }
-                        })
+        if (view == null) {
+            return
+        }
+        when (view.id) {
+            R.id.cdr_source_spinner -> showChannelSpinner(view) { selected ->
+                // A selected value that does not map to a channel is ignored. Saving a new source
+                // fires the channel callback registered in init.
+                ServiceEnum.getChanFromValue1(selected.value)?.let { chan ->
+                    clockRecoveryChanParam?.saveSource(chan)
                 }
             }
               // Preset choices come from the preset string array; a value that maps to no preset
@@ -283,13 +264,7 @@
 
                 anchor?.let {
                     ViewUtil.showSpinner(
-                        it, view, cdrPresetsList, 10,
-                        { spinner: PopupSpinner, adapter: SpinnerAdapter, objects: List<MappingObject>, v: View ->
-                            popupSpinner = spinner
-                            spinnerAdapter = adapter
-                            mappingObjects = objects
-                            clickedView = v
-                        },
+                        it, view, cdrPresetsList, 10, this::rememberSpinner,
                         { _, _, _, mappingObject ->
                             mappingObject?.let {
                                 ServiceEnum.getCDR_PRESETSFromValue1(it.value)?.let { preset ->
@@ -309,13 +284,7 @@
 
                 anchor?.let {
                     ViewUtil.showSpinner(
-                        it, view, cdrMethodList,
-                        { spinner: PopupSpinner, adapter: SpinnerAdapter, objects: List<MappingObject>, v: View ->
-                            popupSpinner = spinner
-                            spinnerAdapter = adapter
-                            mappingObjects = objects
-                            clickedView = v
-                        },
+                        it, view, cdrMethodList, this::rememberSpinner,
                         { _, _, _, mappingObject ->
                             mappingObject?.let {
                                 ServiceEnum.getCDR_METHODFromValue1(it.value)?.let { method ->
@@ -347,28 +316,9 @@
                     }
                 )
             }
-            R.id.clock_source_value -> {
-                val clockSourcelList =
-                    MappingUtil.getChanList(MappingUtil.cm)
-
-                anchor?.let {
-                    ViewUtil.showChanSpinner(
-                        it, view,
-                        clockSourcelList, { spinner: PopupSpinner, adapter: SpinnerAdapter, objects: List<MappingObject>, v: View ->
-                            popupSpinner = spinner
-                            spinnerAdapter = adapter
-                            mappingObjects = objects
-                            clickedView = v
-                        },
-                        { _, _, _, mappingObject ->
-                            mappingObject?.let {
-                                ServiceEnum.getChanFromValue1(mappingObject.value)?.let { chan ->
-                                    clockRecoveryParam?.saveClockSource(
-                                        chan
-                                    )
-                                }
-                            }
-                        })
+            R.id.clock_source_value -> showChannelSpinner(view) { selected ->
+                ServiceEnum.getChanFromValue1(selected.value)?.let { chan ->
+                    clockRecoveryParam?.saveClockSource(chan)
                 }
             }
 
@@ -450,6 +400,30 @@
     }
 
     /**
+     * Opens the channel list on the clicked view and passes the picked entry to onSelected. The
+     * source and clock-source spinners share it and differ only in the parameter they save to.
+     */
+    private fun showChannelSpinner(view: View, onSelected: (MappingObject) -> Unit) {
+        val chanList = MappingUtil.getChanList(MappingUtil.cm)
+
+        anchor?.let {
+            ViewUtil.showChanSpinner(
+                it, view, chanList, this::rememberSpinner,
+                { _, _, _, mappingObject -> mappingObject?.let(onSelected) })
+        }
+    }
+
+    /**
+     * First callback of every spinner popup; records the spinner that is now shown.
+     */
+    private fun rememberSpinner(spinner: PopupSpinner, adapter: SpinnerAdapter, objects: List<MappingObject>, v: View) {
+        popupSpinner = spinner
+        spinnerAdapter = adapter
+        mappingObjects = objects
+        clickedView = v
+    }
+
+    /**
      * Chooses the diagram by PLL order and the adapter by method family in two independent steps.
      * For example, EQUALIZED_SECOND_ORDER_PLL gives the cdr_pll_2 image and the equalized adapter.
      */
